The AES-GCM AEAD in CryptoEngine can only seal a message. There is no way to check and decrypt one with the same key, nonce and associated data. A caller that receives a sealed message, such as a 16-byte integrity tag over an empty payload, has to build its own JCA cipher and repeat the nonce XOR, or compare tags by hand. The engine should also open a message: return the plaintext when the tag verifies, and fail with a clear, distinct error when it does not. Sealing must behave exactly as it does today.

The one-message AEAD works in three steps. init stores a key and an IV. update XORs the IV into the tail of a cloned nonce and stores it together with the associated data. doFinal then builds a fresh "AES/GCM/NoPadding" cipher in ENCRYPT_MODE with a 128-bit tag, feeds the associated data if there is any, and returns the ciphertext with its 16-byte tag appended. Every step is aimed at sealing. The class comment says the AEAD "encrypts one message at a time", and nothing in the class can reverse that.

That leaves a real gap. The engine already keeps the per-message state that decryption needs: key, the XORed nonce and aad. A receiver would need exactly the same state, and only the cipher mode differs. Without an opening call, any code that must authenticate an incoming message has to rebuild the nonce derivation that update performs. It also has to know that the tag is 128 bits and that null aad means no associated data. That duplicates knowledge the engine already holds.

I want a public method, open, that is the mirror of doFinal. It reads the same nonce and aad set by the last update and takes the ciphertext with the tag at its end. If the tag verifies, it returns the plaintext. I am adding a new method instead of a mode flag on doFinal, because doFinal has a fixed signature that callers use today and its meaning should not change. I am also not reusing the transformation-based decrypt. That path keeps a cipher across calls, picks the transformation from CryptoConfig, and takes the IV as hex. None of that fits a single AEAD message whose nonce comes from update.

To avoid two copies of the cipher setup, I will move the body of doFinal into a private helper that takes the cipher mode and the input and throws GeneralSecurityException. doFinal calls it with ENCRYPT_MODE and wraps any failure in CryptoException with the exception's message, exactly as now. For the same key, nonce, aad and plaintext, doFinal therefore returns the same bytes and raises the same exception text. The existing comments move into the helper: the one about a new Cipher per call, and the one about null associated data. Both still hold for both directions. A fresh cipher per call also means an open never inherits state from a previous seal.

The tag length appears twice today, as the literal 128 passed to GCMParameterSpec and as "16-byte" in the doFinal comment. open also needs it, to reject input that cannot contain a tag. I will add one private constant, TAG_BYTES, set to 16, and pass TAG_BYTES * 8 to GCMParameterSpec. That still gives 128, so the sealed output is unchanged.

Failure reporting is where open has to differ from doFinal. When the tag does not match, the JCA throws AEADBadTagException, which is a GeneralSecurityException. Passing its message through unchanged would let a tampered message look like any other crypto error. open will catch AEADBadTagException separately and throw a CryptoException that starts with "The ciphertext fails authentication: ". Everything else, such as an invalid key length, still gets the plain message that doFinal uses. This needs a new import of javax.crypto.AEADBadTagException. On a failed check, GCM decryption in the JCA returns no plaintext, so open never hands back unauthenticated bytes.

Input shorter than the tag is a separate case. I will check it before touching the cipher. If ciphertext.length is less than TAG_BYTES, open throws a CryptoException saying the ciphertext is shorter than its 16-byte tag. The JCA would probably reject such input as well, but its message varies by provider. A length check is cheap and gives a stable message. Exactly 16 bytes passes the check: that is a tag over an empty plaintext, and it must open to an empty array.

That boundary matters for a real use. The retry integrity code calls update with the retry nonce and a built pseudo-packet as aad, then calls doFinal(EmptyBytes.EMPTY). It gets back 16 bytes that are only a tag. With open, a receiver with the same key, nonce and aad can call open on those 16 bytes. Today that is impossible. After the change it returns a zero-length array, and flipping any byte of the tag or aad gives the "fails authentication" CryptoException. The sealing side of that code calls only init, update and doFinal, so it sees no difference.

A second example: the key is 16 bytes, the IV is empty (so update leaves the nonce as given), the nonce is 12 bytes and aad is null. doFinal of a 5-byte plaintext gives 21 bytes, now and after the change. open of those 21 bytes under the same state gives the original 5 bytes. With a different aad, or with one ciphertext byte changed, it throws instead.

The other state rules stay the same. update must still come after init because it reads iv. open, like doFinal, uses whatever nonce and aad the last update left. One update may be followed by doFinal or open, and both read the fields without changing them. The javadoc on update currently says it sets the nonce and associated data "for the next doFinal". That becomes incomplete, so I will change it to name open as well. The class comment will say the AEAD seals and opens one message at a time.

The remaining cases can stay as they are. A null ciphertext makes open fail on the length read, much as doFinal with a null plaintext fails inside the JCA today. Calling open before any update leaves nonce null, which GCMParameterSpec rejects, the same as doFinal in that situation. I am not adding guards for either case, because they are outside this feature and doFinal behaves the same way.

Tests should pin down the following. A round trip through doFinal and open returns the plaintext, both with and without aad and with a non-empty IV. A 16-byte tag over an empty plaintext opens to an empty array. Flipping one bit in the ciphertext, the tag or the aad gives a CryptoException whose message starts with "The ciphertext fails authentication". A 15-byte input gives the length message without reaching the cipher. Finally, doFinal's output for a fixed vector matches the bytes it produced before the change.

@@ -1,13 +1,15 @@
 package PelsaBex;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The toolkit's cryptography on the JCA: HKDF-Extract (RFC 5869) and an AES-GCM AEAD that encrypts one
- * message at a time with the nonce and associated data given for it; and, configured with a CryptoConfig,
+ * The toolkit's cryptography on the JCA: HKDF-Extract (RFC 5869) and an AES-GCM AEAD that seals (doFinal)
+ * or opens (open) one message at a time with the nonce and associated data given for it; and, configured
+ * with a CryptoConfig,
  * ciphers by transformation (the IV given in hex) and signatures with the configured key pair. A call with
  * reset (or flush) false feeds its data and gives what is ready so far; the next one with true finishes.
  */
@@ -31,6 +33,9 @@
         }
     }
 
+    // The GCM tag length in bytes: doFinal appends it, and open expects it at the end of its input.
+    private static final int TAG_BYTES = 16;
+
     /**
      * These fields belong to the one-message AEAD. The cipher-by-transformation state below is
      * separate.
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Sets the nonce and associated data for the next doFinal. init must come first because iv is
-     * read here, and the third argument is ignored.
+     * Sets the nonce and associated data for the next doFinal or open. init must come first because
+     * iv is read here, and the third argument is ignored.
      */
     public void update(byte[] nonce, byte[] aad, byte[] unused) {
         // Cloned so that the XOR leaves the caller's nonce unchanged.
@@ -65,18 +70,41 @@
     // The ciphertext with its 16-byte tag.
     public byte[] doFinal(byte[] plaintext) throws CryptoException {
         try {
-            // A new Cipher on each call, because the JCA refuses a second GCM encryption with the
-            // same key and nonce on one instance.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            // With null associated data, the tag covers the ciphertext alone.
-            if (aad != null) {
-                cipher.updateAAD(aad);
-            }
-            return cipher.doFinal(plaintext);
-        } catch (java.security.GeneralSecurityException ex) {
-            throw new CryptoException(ex.getMessage());
-        }
+            return aead(Cipher.ENCRYPT_MODE, plaintext);
+        } catch (java.security.GeneralSecurityException ex) {
+            throw new CryptoException(ex.getMessage());
+        }
+    }
+
+    /**
+     * The plaintext of a ciphertext that doFinal made with the same key, nonce and associated data,
+     * given with its 16-byte tag at the end. The nonce and associated data are the ones set by the
+     * last update, as for doFinal. A wrong key, nonce or associated data, or a changed byte anywhere
+     * in the ciphertext or tag, makes the check fail, and no plaintext is given.
+     */
+    public byte[] open(byte[] ciphertext) throws CryptoException {
+        if (ciphertext.length < TAG_BYTES) {
+            throw new CryptoException("The ciphertext is shorter than its " + TAG_BYTES + "-byte tag.");
+        }
+        try {
+            return aead(Cipher.DECRYPT_MODE, ciphertext);
+        } catch (AEADBadTagException ex) {
+            throw new CryptoException("The ciphertext fails authentication: " + ex.getMessage());
+        } catch (java.security.GeneralSecurityException ex) {
+            throw new CryptoException(ex.getMessage());
+        }
+    }
+
+    private byte[] aead(int mode, byte[] input) throws java.security.GeneralSecurityException {
+        // A new Cipher on each call, because the JCA refuses a second GCM encryption with the
+        // same key and nonce on one instance; an open likewise starts from a clean cipher.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BYTES * 8, nonce));
+        // With null associated data, the tag covers the ciphertext alone.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        return cipher.doFinal(input);
     }
 
     /**
